The support form test sends an empty message, waits for the refusal and checks only that the form stays open. It would still pass if the form thanked the user for the refused message, left the send button disabled, or already showed the refusal text before anything was sent. Please make the test pin down the whole refused attempt: the refusal comes from sending, nothing is recorded or thanked for until a real message is sent, and the user can send again. A failure should say at which moment it went wrong. All existing checks must stay.

After the first `send.performClick()`, the test polls the texts in every root of the form until one equals "the message is empty", and then asserts that `form.isFinishing` is false. It then types a description, sends again, waits for the form to finish, and compares the latest toast with `feedback_message_send_successful`. The successful send is therefore checked closely, while the refused one is checked on two points only: the text appears and the form stays.

The first gap is the thanks toast, because the test reads only the latest toast, and only at the very end. Take a form that shows the thanks after the refused send, and then finishes silently after the real one. Under the present lines `getTextOfLatestToast()` returns the thanks left over from the refusal, so the assertion passes although both sends behave wrongly. With a check straight after the refusal, `ShadowToast.showedToast(thanks)` returns true there and the test fails with "thanks shown after the refused send". I prefer `showedToast` to reading the latest toast at that point, because it looks at all toasts shown so far, so a later toast cannot hide a wrong thanks.

The second gap is the backend record. The final `single()` does catch a refused message that was recorded, but only after the second send. If the empty message were recorded, the list would hold two entries by then, and `single()` would throw without saying which send caused the extra one. If `feedbacks.count()` is compared with 0 right after the refusal, the same fault shows up as expected 0 but was 1, labelled with the moment. The `single()` call stays, since it also covers the second send, for example a form that sends the real message twice.

The third gap is the wait itself. It ends as soon as the refusal text is found, so text that stood on the form from the start would satisfy it without any refusal. An `assertNull` on the same lookup before the first click rules that out. The lookup must be the same expression in both places, otherwise the earlier check could search less than the wait does. For that reason I move it into a local function, which also reads the roots afresh on every call. That matters because the refusal may well appear in a root that opens only after the send.

The fourth gap is the send button. The test asserts `send.isEnabled` before the first send and never again, and `performClick()` runs the click listener even on a disabled view. A form that disabled the button while sending and never enabled it again would leave a real user stuck, yet the second `performClick()` would still go through. After the refusal I wait for the button with `ReadyApp.runUntil` instead of asserting at once, because the form may show the text slightly before it enables the button. That the form does leave the button enabled is my expectation of sensible behaviour, and it still has to be checked by running the test.

The recorded count, the thanks and the open form belong together, and they hold at three moments: before the first send, after the refused send, and after the description is typed but not yet sent. One local helper that takes the moment as a string covers all three and puts the moment into each failure message. The existing `isFinishing` assertion moves into it, so that check is kept and now runs three times. The third moment also guards against a form that sends as soon as text is entered.

I considered a separate test method for the refusal, but it would have to open the form, fill in the email and pick the claim again. The point is also partly the sequence, namely that a refusal does not spoil the send that follows, and that is visible only when both sends happen on one form. So I keep the single flow and sharpen it in the middle.

Nothing outside the test has to change. `assertNull` needs an import, and `showedToast` belongs to the `ShadowToast` class that the test already uses. The thanks string is now needed twice, so it becomes a local value that the final toast comparison shares. The header comment and the class comment both describe the flow, so they should mention the stricter expectation about the refused message.

@@ -2,8 +2,9 @@
  * Drives the support flow end to end under Robolectric with native graphics, so drawables render
  * to real pixels. The profile menu's support item yields an intent, SupportActivity is built from
  * it, and its Support entry starts FeedbackActivity. The form is then filled, sent empty, and sent
- * again with text. ReadyApp.backend records what was sent, and ReadyApp.runUntil polls until the
- * UI reaches each expected state.
+ * again with text. Until that second send, nothing may be recorded or thanked for.
+ * ReadyApp.backend records what was sent, and ReadyApp.runUntil polls until the UI reaches each
+ * expected state.
  */
 package com.common.support
 
@@ -19,6 +20,7 @@
 import mobi.garlavel.view.MultifunctionalEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The support screen as the signed-out profile's menu opens it: its toolbar's back arrow stands out from the toolbar; its Support entry opens the feedback form, whose arrow stands out too and whose message goes to the
- * backend; a message the backend refuses (empty) is shown on the form, which stays; a sent one is thanked for and closes it.
+ * backend; a message the backend refuses (empty) is shown on the form, which stays and can be sent again, and is neither
+ * recorded nor thanked for; a sent one is thanked for and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +84,38 @@
         claims.performItemClick(null, 6, 6)
         val send = form.requireViewById<View>(R.id.action_view)
         assertTrue(send.isEnabled)
+        val refusal = "the message is empty"
+        val thanks = app.getString(R.string.feedback_message_send_successful)
+        // Reads the roots anew on each call, as the refusal may show in a root that opens later.
+        fun shownRefusal() = ReadyApp.roots(form).flatMap { ReadyApp.texts(it) }.firstOrNull { it == refusal }
+        // A local helper for every moment before the real message is sent. It looks at all toasts
+        // so far, not just the latest, so that a later toast cannot hide a wrong thanks.
+        fun assertNothingSent(moment: String) {
+            assertEquals("feedbacks recorded $moment", 0, ReadyApp.backend.feedbacks.count())
+            assertFalse("thanks shown $moment", ShadowToast.showedToast(thanks))
+            assertFalse("form closed $moment", form.isFinishing)
+        }
+        // A refusal text already on the form would end the wait below without any refusal.
+        assertNull("refusal shown before the first send", shownRefusal())
+        assertNothingSent("before the first send")
 
         send.performClick()
         // The empty description is sent anyway. The test waits for the refusal text "the message
         // is empty" to show in any root ReadyApp.roots returns for the form, and the form must
         // stay open.
-        ReadyApp.runUntil { ReadyApp.roots(form).flatMap { ReadyApp.texts(it) }.firstOrNull { it == "the message is empty" } }
-        assertFalse(form.isFinishing)
+        ReadyApp.runUntil { shownRefusal() }
+        // performClick also works on a disabled view, so the second send below would not notice a
+        // button that a user can no longer press.
+        ReadyApp.runUntil { send.takeIf { it.isEnabled } }
+        assertNothingSent("after the refused send")
 
         form.requireViewById<EditText>(R.id.description).setText("The feed does not load")
+        // Typing alone must not send anything.
+        assertNothingSent("after typing the message")
         send.performClick()
         // A successful send is seen as the form finishing and then as the thanks toast.
         ReadyApp.runUntil { form.takeIf { it.isFinishing } }
-        assertEquals(app.getString(R.string.feedback_message_send_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         // single() requires that exactly one feedback was recorded across both sends.
         val sent = ReadyApp.backend.feedbacks.single()
         assertEquals("guest@demo.test", sent.parts["email"])
